Group names in the left-hand list are shortened by counting Java chars, not the characters a user sees. A name with an emoji in fourth place can be cut through the middle of it, leaving a broken symbol at the end of the title. A name of only three emoji is shortened although it is within the limit of four.

Names should be limited to four visible characters, never ending in part of one, and names within that limit should appear in full. Ordinary names must look exactly as they do today.

The title code compares item.getGroupname().length() with 4 and, when the name is longer, formats substring(0, 4) through three_point. Both length and substring work in UTF-16 chars. For most names a char and a visible character are the same thing, so the mismatch stays hidden. An emoji outside the basic plane takes two chars, though, and a letter followed by a combining accent also takes two, so the count and the cut can both be wrong.

Two separate faults come out of that. The first is the cut: with the name "ABC😀D", length is 6, and substring(0, 4) gives "ABC" plus the first half of the emoji's surrogate pair. That lone half is not a valid character and probably draws as a box or a question mark. The second is the decision to cut at all: "😀😀😀" also has length 6, so it is reduced to two emoji and sent through three_point, although a reader sees only three characters.

I want one rule that settles both: find the index just after the fourth visible character, and shorten only if something remains beyond it. With that rule "ABC😀D" has character boundaries at 1, 2, 3, 5 and 6, so the cut falls at 5 and the title is built from "ABC😀". For "😀😀😀" the boundaries are 2, 4 and 6, the text runs out before a fourth step, and the full name is set. A plain "Plumbing" still has its fourth boundary at 4 and is still formatted from "Plum".

Counting code points with the String methods would be a smaller change and would keep surrogate pairs whole. It would still separate a base letter from its accent, or a flag's two regional indicators from each other, so the same complaint would return in another form. BreakIterator's character instance is in the standard library and is meant for this kind of boundary, so I prefer it. How it groups the longest joined emoji sequences depends on the Unicode data of the Android version, so an old device may still divide one of those between its parts, but it does not split a surrogate pair.

I step with next() one boundary at a time instead of asking for the fourth in a single call. The end of the text is then explicit: DONE means the name has fewer than four characters and its full length is the answer. A name with exactly four reaches its last boundary on the fourth step, which is also its length, so it is not shortened either. Both cases meet in one comparison in convert, titleEnd against groupName.length().

Since convert runs for each row that is bound, I don't want to create an iterator when the answer is obvious. Each visible character occupies at least one char, so a name of four chars or fewer cannot exceed the limit, and the helper can return its length at once. That covers the empty string too, which is still set as it is. The longer names pay for one iterator and at most four steps, which is negligible beside the rest of a bind.

A null group name throws today at length(), and the comment there says so. It will go on throwing, now at the length check inside the helper. What to show for a missing name is a different question from where to cut a present one, so I leave that behaviour alone and keep the remark in the comment. The wording about four characters does need to change, because it should now speak of visible ones.

A test should pin the boundaries: an empty name, exactly four plain letters, five plain letters, three emoji, an emoji in fourth place with more text after it, and an accented letter written as two chars. The plain cases matter as much as the emoji ones, since they show that ordinary titles are unchanged. The visible difference for users is limited to names holding multi-char characters, where a title may now contain more chars than before but never more than four characters as the iterator counts them.

@@ -13,10 +13,17 @@
 import com.dravator.basic.dao.model.response.user.ServiceGroupBean;
 import com.dravator.basic.main.R;
 
+import java.text.BreakIterator;
+
 /**
  * Left-hand group list that highlights the row at selectedPosition.
  */
 public class ServiceThemeMoreLeftAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
+
+    /**
+     * Number of visible characters a group name may have before it is shortened.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 4;
 
     public ServiceThemeMoreLeftAdapter() {
         super(R.layout.item_service_theme_more_left);
@@ -28,6 +35,28 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Returns the index just after the last visible character of the name that fits in the title.
+     * This is the length of the name when all of it fits.
+     */
+    private int getTitleEnd(@NonNull String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_TITLE_CHARACTERS) {
+            return name.length();
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.first();
+        for (int i = 0; i < MAX_TITLE_CHARACTERS; i++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                return name.length();
+            }
+        }
+        return end;
+    }
+
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, ServiceGroupBean item) {
 
@@ -35,12 +64,14 @@
         LinearLayout videoLayout = (LinearLayout) helper.getView(R.id.ll_root);
         View view_line = helper.getView(R.id.view_line);
 
-        // Names over four characters are cut to their first four and passed through three_point. A
-        // null group name throws here.
-        if (item.getGroupname().length() > 4) {
-            tvTitle.setText(String.format(getContext().getString(R.string.three_point), item.getGroupname().substring(0, 4)));
+        // Names over four visible characters are cut to their first four and passed through
+        // three_point. An emoji or accented letter is never split. A null group name throws here.
+        String groupName = item.getGroupname();
+        int titleEnd = getTitleEnd(groupName);
+        if (titleEnd < groupName.length()) {
+            tvTitle.setText(String.format(getContext().getString(R.string.three_point), groupName.substring(0, titleEnd)));
         } else {
-            tvTitle.setText(item.getGroupname());
+            tvTitle.setText(groupName);
         }
 
 
